The summary dialog puts every filled section into one long scrolled column, so finding the calendar or the milestones means dragging the scrollbar and reading headings on the way past. Please give the dialog a list of its section titles beside the column. Choosing a title should bring that section into view, and the list should show which section the reader is in while they scroll. Alt+Page Up and Alt+Page Down should step between sections from anywhere in the dialog. The values must keep their present width, so the window may grow. With fewer than two filled sections the dialog should look as it does now.

The dialog exists so that someone can check what the wizard collected, and at the moment it offers only one way to do that. Each section with values is built with buildStandardPanel and added to mainPanel in its own row, and the whole of mainPanel goes into one JScrollPane in the centre of the panel. There is no overview and no way to jump. How far a section lies from the top depends on how much text the ones before it hold.

The code already has what a navigation aid needs. Inside the loop it knows the resolved title of each section and the panel built for it, and it knows which sections are skipped because their map is empty. If I record the title and the panel at the point where the panel is added, I get two parallel lists holding exactly what is on screen, in screen order. A title for a skipped section never enters the list, so no entry leads nowhere.

I considered tabs, one per section. That would make jumping trivial, but it would break the single column that lets a reader go through everything in one pass, and it would change what is registered under "Center". Collapsible sections have a similar drawback, since values could be hidden in a dialog whose purpose is to show them. A list beside the unchanged column adds a way in and takes nothing away.

A list also needs no new wording. Buttons such as next and previous would need label keys in the resource file, and I would have to touch that as well. The section titles are already looked up in the loop, so they can serve as the entries. They are probably fit to read, since the key ends in ".title", but it is worth opening the dialog once to check how they look in the list.

The list goes on the west side of the summary panel, in its own scroll pane, and only when at least two sections were added. With one section there is nothing to choose between, and with none the list would be empty, so in both cases sectionPane and sectionList stay null and the layout is as before. setupPanel, which is empty today, returns at once when there is no list and otherwise is the natural place to attach the listeners. createDialog is private and the constructor keeps its signature, so SimpleSlcGroupIdentitySubPanel, which constructs the dialog with a dialog, a map and a manager, needs no change.

Width needs care. buildPanel fixes the panel at 500 by 360, so a list placed inside that size would squeeze the value column and make long values wrap more. I add the list pane's preferred width to the 500. If the list wants 90 pixels, the panel asks for 590 by 360 and the column keeps its room; without a list the sum is still 500.

Scrolling to a section means setting the view position to the section's y within mainPanel. I subtract the 10-pixel rowGap so that the heading does not stick to the upper edge, and the first section then lands at 0. The position has to be limited to the view height less the visible height, because JViewport accepts a position past the end and would show blank space there.

In the other direction, the list must follow the scrollbar and the mouse wheel. A change listener on the viewport picks the last section whose top has reached the upper edge. That rule alone fails at the end of the column: a short last section may never reach the upper edge, so the list would never mark it. When the view is scrolled to its very end I therefore mark the last section. The position 0 is excluded from that rule, so a column that fits completely still marks its first section.

Suppose three sections sit at y 10, 210 and 420 in a column 600 high, with 280 pixels visible. Today the only way to the third is to move the scroll position by hand. With the list, choosing the second moves the view to 200. Choosing the third asks for 410, which is limited to 320, and the third stays selected with its whole panel in view. Dragging to 150 marks the first, because the second's top at 200 is not reached; dragging to 320 marks the third.

The two directions would chase each other without a guard. Selecting the third section moves the view, the view reports a change, and the follow rule could pick a different entry; equally, marking an entry while the user scrolls would snap the view to that section's top. One flag, syncing, covers both. Swing delivers these notifications synchronously within the setter, so setting the flag around the call is enough. I also remember the last y and ignore viewport changes that leave it alone, so that a resize does not throw away a choice the user has just made.

A selection listener hears nothing when the selected entry is clicked again. Someone who has scrolled halfway through a long section and clicks its title expects to go back to its heading, so a small mouse listener calls showSection for a left click as well. For a fresh click this repeats a move that has already happened, which has no effect. A control-click can clear the selection, in which case the index is -1 and showSection does nothing.

The keyboard steps use Alt+Page Up and Alt+Page Down, bound for the whole focused window, because focus can sit in one of the text areas, where plain arrow and page keys have their own meaning. The index is held between the first and last entries, so pressing the key at an end simply returns to that section's top. One side effect is that the list probably becomes the first component in the focus order; that seems fitting, as the arrow keys then work on it straight away.

Opening the dialog needs a check. The existing code resets the viewport to the top from the event queue, so the view may sit elsewhere during the first layout. The listeners are attached in setupPanel, after pack has run, and the remembered y starts at 0 with the first entry selected. The deferred reset to 0 therefore agrees with the list and changes nothing.

A test should build the dialog with three filled sections and pin down that the list holds their titles in order, that choosing the last one leaves it selected although the view stops short of its top, and that setting the view to 0 marks the first again. It should also cover an empty section missing from the list, a single filled section giving no list at all, and the preferred width staying at 500 in that case. The position checks need a dialog that has been laid out, since the section coordinates are read from the live components.

@@ -5,6 +5,8 @@
  * first, because buildSummaryPanel reads each section's map from panelList by the keys listed in
  * the "simpleSlcGroup.summary.titles" resource. Each non-empty section is turned into a
  * label/text-area grid by buildStandardPanel, and the sections are stacked in one scrolled column.
+ * When at least two sections are shown, a list of their titles stands to the left of the column.
+ * Choosing a title scrolls to its section, and scrolling the column moves the selection along.
  * OK runs doAction, which does nothing here, and closes the dialog unless doAction throws.
  */
 package com.obbenor.scc.client.gui.build.slc.simple;
@@ -22,25 +24,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SimpleSlcGroupSummaryDialog extends CCDialog {
 	private static ResourcesFactory rf = ResourcesFactory.getInstance();
@@ -54,6 +69,20 @@
 	 * without a null check.
 	 */
 	Map<String, Map> panelList = new HashMap<String, Map>();
+	/**
+	 * Titles and panels of the sections that are really shown, both in display order. Sections
+	 * without values appear in neither.
+	 */
+	private ArrayList<String> sectionTitles = new ArrayList<String>();
+	private ArrayList<Component> sectionPanels = new ArrayList<Component>();
+	/** The title list and its scroll pane; both stay null when fewer than two sections are shown. */
+	private JList sectionList;
+	private JScrollPane sectionPane;
+	private JViewport summaryViewport;
+	/** True while the list moves the view or the view moves the list, so neither answers the other. */
+	private boolean syncing = false;
+	/** The vertical view position that the list selection was last matched to. */
+	private int lastViewY = 0;
 	private static final double preferredSize = TableLayout.PREFERRED;
 	private static final double fillSize = TableLayout.FILL;
 	private static final double rowGap = 10;
@@ -94,9 +123,11 @@
 
 	private void buildPanel() {
 		panel = buildSummaryPanel();
-		// This 500x360 size replaces the 100x350 preferred size set inside buildSummaryPanel, so
-		// pack sizes the dialog from 500x360.
-		panel.setPreferredSize(new Dimension(500, 360));
+		// This size replaces the 100x350 preferred size set inside buildSummaryPanel, so pack sizes
+		// the dialog from it. The sections get 500 pixels, and the title list, if there is one,
+		// comes on top of that.
+		int listWidth = sectionPane == null ? 0 : sectionPane.getPreferredSize().width;
+		panel.setPreferredSize(new Dimension(500 + listWidth, 360));
 
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(panel, BorderLayout.CENTER);
@@ -131,6 +162,20 @@
 
 	}
 
+	/**
+	 * Creates the list of section titles, with the first one selected, and returns the scroll pane
+	 * that holds it. The listeners are attached later, in setupPanel.
+	 */
+	private JScrollPane buildSectionPane() {
+		sectionList = new JList(sectionTitles.toArray());
+		sectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sectionList.setSelectedIndex(0);
+		JScrollPane pane = new JScrollPane(sectionList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(new MatteBorder(0, 0, 0, 1, Color.black));
+		return pane;
+	}
+
 	private CCJPanel buildSummaryPanel() {
 		String[] panelTitles = rf.getStrings("simpleSlcGroup.summary.titles");
 		CCJPanel panel = null;
@@ -166,6 +211,8 @@
 			if (!values.isEmpty()) {
 				CCJPanel subPanel = buildStandardPanel(panelName, compTagNames, values, false);
 				mainPanel.add(subPanel, "0," + j, panelName);
+				sectionTitles.add(title);
+				sectionPanels.add(subPanel);
 			}
 		}
 
@@ -200,6 +247,7 @@
 		panel = new CCJPanel(new BorderLayout());
 		panel.add(northMainPanel, BorderLayout.NORTH, BorderLayout.NORTH);
 		final JScrollPane scrollpane = new JScrollPane(mainPanel);
+		summaryViewport = scrollpane.getViewport();
 		// Resetting the viewport is deferred to the event queue, so it runs after the pending
 		// layout work and the summary opens scrolled to the top.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -210,14 +258,114 @@
 		JScrollBar verticalScrollBar = scrollpane.getVerticalScrollBar();
 		verticalScrollBar.setValue(verticalScrollBar.getMinimum());
 		panel.add(scrollpane, BorderLayout.CENTER, "confirmScroll");
+		// With a single section there is nothing to choose between, so the list is left out.
+		if (sectionPanels.size() > 1) {
+			sectionPane = buildSectionPane();
+			panel.add(sectionPane, BorderLayout.WEST, "sectionList");
+		}
 		// Registers the inner section column, not the scroll pane, under the name "Center".
 		panel.putComponent("Center", mainPanel);
 		panel.setPreferredSize(new Dimension(100, 350));
 		return panel;
 	}
 
+	/**
+	 * Connects the title list and the scrolled column, if there is a list.
+	 */
 	private void setupPanel() {
-
+		if (sectionList == null)
+			return;
+
+		sectionList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!syncing)
+					showSection(sectionList.getSelectedIndex());
+			}
+		});
+		// Clicking the title that is already selected fires no selection event, but it should
+		// still lead back to the top of that section.
+		sectionList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					showSection(sectionList.getSelectedIndex());
+			}
+		});
+		summaryViewport.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				followScroll();
+			}
+		});
+		bindSectionKey("alt PAGE_UP", -1);
+		bindSectionKey("alt PAGE_DOWN", 1);
+
+	}
+
+	/**
+	 * Makes the key move the selection by step sections, wherever the focus is in the dialog.
+	 */
+	private void bindSectionKey(String key, final int step) {
+		String actionName = "moveSection" + step;
+		sectionList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionName);
+		sectionList.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int last = sectionPanels.size() - 1;
+				int index = Math.max(0, Math.min(last, sectionList.getSelectedIndex() + step));
+				sectionList.setSelectedIndex(index);
+				sectionList.ensureIndexIsVisible(index);
+				// At either end the selection does not change, so the scrolling is asked for here.
+				showSection(index);
+			}
+		});
+	}
+
+	/**
+	 * Returns the view position that puts the section at the top, with its gap row above it.
+	 */
+	private int sectionTop(int index) {
+		return Math.max(0, sectionPanels.get(index).getY() - (int) rowGap);
+	}
+
+	/**
+	 * Scrolls the column to the section, or as far as the column goes. A negative index, meaning
+	 * that no title is selected, is ignored.
+	 */
+	private void showSection(int index) {
+		if (index < 0)
+			return;
+		int maxY = Math.max(0, summaryViewport.getViewSize().height - summaryViewport.getExtentSize().height);
+		int y = Math.min(sectionTop(index), maxY);
+		syncing = true;
+		summaryViewport.setViewPosition(new Point(summaryViewport.getViewPosition().x, y));
+		lastViewY = y;
+		syncing = false;
+	}
+
+	/**
+	 * Selects the title of the section being read after the column was scrolled. Changes that
+	 * leave the vertical position alone, such as a resize, keep the selection.
+	 */
+	private void followScroll() {
+		int y = summaryViewport.getViewPosition().y;
+		if (syncing || y == lastViewY)
+			return;
+		lastViewY = y;
+		int index = sectionAt(y);
+		syncing = true;
+		sectionList.setSelectedIndex(index);
+		sectionList.ensureIndexIsVisible(index);
+		syncing = false;
+	}
+
+	private int sectionAt(int y) {
+		// A short last section may never reach the top, so the end of the column counts as it.
+		if (y > 0 && y + summaryViewport.getExtentSize().height >= summaryViewport.getViewSize().height)
+			return sectionPanels.size() - 1;
+		int index = 0;
+		for (int i = 1; i < sectionPanels.size(); i++) {
+			if (sectionTop(i) <= y)
+				index = i;
+		}
+		return index;
 	}
 
 	/**
